Components that register for application lifecycle callbacks after the application has launched, or that run work on other threads, have no way to learn where the application stands. They cannot tell whether it has launched, whether it is currently suspended in the background, or which intent started it. That intent is handed out only once, to whoever was registered at launch. The lifecycle should answer these questions on demand, from any thread. Its answers must agree with the launch, suspend, resume and quit events it hands out, including across configuration changes.

The class turns forwarded activity events into an application lifecycle. The first onActivityCreate sets up Base and, when it was not running, hands onApplicationLaunch(activity.getIntent()) to the registered ApplicationLifecycleCallbacks. The last onActivityStop that is not a configuration change sets m_suspended and hands out onApplicationSuspend. The next onActivityStart that brings the started count back to one clears m_suspended, resumes Base and hands out onApplicationResume. The last onActivityDestroy that is not a configuration change hands out onApplicationQuit, tears Base down and resets m_suspended.

All of that state is private and is only ever pushed. A component that registers after the launch never hears onApplicationLaunch, so it never learns the launch intent. It cannot tell whether the application is currently suspended until the next transition happens to reach it. Registration is synchronized and the callback lists are copied, so the class already expects registration from threads other than the main one. Yet nothing lets such a caller ask for the present state.

I want two queries on the component: the application state, and the intent the application was launched with. The state is a small nested enum with three values. NOT_LAUNCHED covers before the launch and after the quit. ACTIVE covers after the launch, or after a resume. SUSPENDED covers the time between a suspend and the next resume. The launch intent is the one handed to onApplicationLaunch. It is null before the launch and after the quit. Intents that reach the running activity later go through onNewIntent and do not replace it.

The state has to follow the events this class hands out, not Base. Base.setupNimble runs before the activity callbacks and long before onApplicationLaunch. Asking Base.isRunning() in the query would therefore report a launched application to code running inside onActivityCreated, before any application callback has heard of a launch. Base.isRunning() also says nothing about suspension, which only m_suspended knows. So I keep a separate m_launched flag next to m_suspended, plus a field for the launch intent, and derive the enum from the two flags.

The transitions are recorded before the matching callbacks are called. The existing code already works that way for suspension: m_suspended is set before onApplicationSuspend goes out and cleared before Base.resumeNimble and onApplicationResume. I extend the same rule to launch and quit. A callback that asks inside onApplicationLaunch then already sees ACTIVE and the intent. A callback that asks inside onApplicationQuit sees NOT_LAUNCHED and a null intent, because the quit is happening at that moment. I say this once in the section comment above the queries, so callers do not have to guess.

For the launch, I read activity.getIntent() once into a local and hand that same object to every callback and to the stored field. Today every callback gets activity.getIntent() evaluated anew. That returns the same intent during one onActivityCreate, so callers see no difference. It does guarantee that what getLaunchIntent returns is exactly what the callbacks received.

Thread safety decides how the fields are written. The lifecycle events arrive on the main thread, so the existing reads of m_suspended and the counters in onActivityStart and onActivityStop can stay as they are. Only the writes that a reader on another thread may observe need guarding. The queries are synchronized on the instance, like the registration methods. Every write of m_launched, m_launchIntent and m_suspended moves into a synchronized (lifecycle) block. The block covers only the assignment, never the callback loops or the calls into Base. That way no foreign code runs while the lock is held.

I considered volatile fields instead. The state is derived from two fields, though, and the launch writes two fields together. A query racing with the quit could then see m_launched already false while the intent is still set, or the reverse. The short synchronized blocks give readers a consistent pair at little cost, and they match the locking the class already uses.

I also considered replaying onApplicationLaunch, or the current suspend state, to callbacks registered late. That changes what existing registrants receive and when, and they may not expect a launch from inside a register call. A pull query leaves every current callback sequence exactly as it is. That matters because the rest of the SDK registers callbacks and relies on that order.

In the quit path, m_launched and m_launchIntent are cleared before onApplicationQuit goes out. m_suspended keeps its reset after Base.teardownNimble, where it is today, now inside a lock. In between, the query already says NOT_LAUNCHED, because m_launched is checked first. A suspended application that quits therefore never reports ACTIVE on its way out.

Configuration changes need no new handling. When the activity stops because it is changing configurations, the existing condition skips the suspend, so the state stays ACTIVE. The destruction that follows skips the quit through m_configurationChanging or isChangingConfigurations, so m_launched and the intent survive. The recreated activity's onActivityCreate finds Base running and does not launch again. The launch intent therefore stays the one from the original launch rather than the recreated activity's.

Take one activity started with intent I. Today, nothing can be asked at any point. With the change, getApplicationState() returns NOT_LAUNCHED before the first create. Inside onApplicationLaunch it returns ACTIVE with getLaunchIntent() returning I. After the activity stops without a configuration change, it returns SUSPENDED while the intent is still I. After onActivityStart it is ACTIVE again. After the final onActivityDestroy it is NOT_LAUNCHED with a null intent. For a rotation instead, stop and destroy both happen with isChangingConfigurations() true. The state stays ACTIVE with intent I throughout, and the recreated activity leaves both untouched.

One edge remains. If Base was already running before the first forwarded onActivityCreate, no launch is handed out. The state then stays NOT_LAUNCHED even though suspend and resume events still flow, which is consistent with the rule that the state mirrors the application callbacks. The first create normally sets Base up, so this is probably not a real case, but it still has to be checked. The class comment gains a sentence about the queries, and the field comments say which fields the instance lock guards.

A test should pin down NOT_LAUNCHED before any create. It should check ACTIVE and the intent seen from inside the recorder's onApplicationLaunch, and SUSPENDED after the last stop. It should check ACTIVE again after a restart and NOT_LAUNCHED with a null intent, observed from inside onApplicationQuit, at the final destroy. It should also check that a destroy after onActivityRetainNonConfigurationInstance leaves the state ACTIVE and the launch intent intact.

@@ -18,6 +18,10 @@
  *   Base's components); when an activity starts again, it is resumed (components first);
  * - when the last activity is destroyed, other than for a configuration change, the application
  *   quits and Base's components are cleaned up and torn down.
+ *
+ * The state these events leave the application in can be asked for at any time, from any
+ * thread, along with the intent it was launched with, so a component that registers its
+ * callbacks late, or that works off the main thread, need not have heard the events itself.
  */
 public class ApplicationLifecycle {
 
@@ -33,7 +37,12 @@
 	// Activities created and not yet destroyed, and those started and not yet stopped.
 	private int m_aliveActivities = 0;
 	private int m_startedActivities = 0;
+	// Written on the main thread, read from any: guarded by the instance.
 	private boolean m_suspended = false;
+	// Whether the application was launched and has not quit since, and the intent it was
+	// launched with. Guarded by the instance, like m_suspended.
+	private boolean m_launched = false;
+	private Intent m_launchIntent = null;
 	// Set when the activity hands over its state for a configuration change: its coming
 	// destruction is no quit.
 	private boolean m_configurationChanging = false;
@@ -43,6 +52,38 @@
 
 	public static ApplicationLifecycle getComponent() {
 		return s_instance;
+	}
+
+	// ---------------------------------------------------------------------
+	// Application state. Each transition is recorded before the matching
+	// ApplicationLifecycleCallbacks are called, so they already see the new state.
+
+	/**
+	 * The application's own lifecycle state, as the ApplicationLifecycleCallbacks are told of it.
+	 */
+	public enum ApplicationState {
+		/** Not launched yet, or quit since. */
+		NOT_LAUNCHED,
+		/** Launched, or resumed since it was last suspended. */
+		ACTIVE,
+		/** Suspended: no activity is started. */
+		SUSPENDED
+	}
+
+	public synchronized ApplicationState getApplicationState() {
+		if (!m_launched) {
+			return ApplicationState.NOT_LAUNCHED;
+		}
+		return m_suspended ? ApplicationState.SUSPENDED : ApplicationState.ACTIVE;
+	}
+
+	/**
+	 * The intent the application was launched with, the one onApplicationLaunch handed out;
+	 * null before the launch and after the quit. Intents handed to the running activity later
+	 * come through onNewIntent and do not replace it.
+	 */
+	public synchronized Intent getLaunchIntent() {
+		return m_launchIntent;
 	}
 
 	// ---------------------------------------------------------------------
@@ -116,8 +157,13 @@
 		}
 
 		if (launching) {
+			Intent launchIntent = activity.getIntent();
+			synchronized (lifecycle) {
+				lifecycle.m_launched = true;
+				lifecycle.m_launchIntent = launchIntent;
+			}
 			for (IApplicationLifecycle.ApplicationLifecycleCallbacks callback : lifecycle.applicationLifecycleCallbacks()) {
-				callback.onApplicationLaunch(activity.getIntent());
+				callback.onApplicationLaunch(launchIntent);
 			}
 		}
 	}
@@ -147,7 +193,9 @@
 
 		// Back in the foreground.
 		if (lifecycle.m_startedActivities == 1 && lifecycle.m_suspended) {
-			lifecycle.m_suspended = false;
+			synchronized (lifecycle) {
+				lifecycle.m_suspended = false;
+			}
 			Base.resumeNimble();
 			for (IApplicationLifecycle.ApplicationLifecycleCallbacks callback : lifecycle.applicationLifecycleCallbacks()) {
 				callback.onApplicationResume();
@@ -180,7 +228,9 @@
 		// Gone to the background, unless the activity only stops to be recreated.
 		if (lifecycle.m_startedActivities == 0 && !lifecycle.m_suspended
 				&& !activity.isChangingConfigurations() && Base.isRunning()) {
-			lifecycle.m_suspended = true;
+			synchronized (lifecycle) {
+				lifecycle.m_suspended = true;
+			}
 			for (IApplicationLifecycle.ApplicationLifecycleCallbacks callback : lifecycle.applicationLifecycleCallbacks()) {
 				callback.onApplicationSuspend();
 			}
@@ -201,11 +251,17 @@
 		// The last activity is gone for good: the application quits.
 		if (lifecycle.m_aliveActivities == 0 && !lifecycle.m_configurationChanging
 				&& !activity.isChangingConfigurations() && Base.isRunning()) {
+			synchronized (lifecycle) {
+				lifecycle.m_launched = false;
+				lifecycle.m_launchIntent = null;
+			}
 			for (IApplicationLifecycle.ApplicationLifecycleCallbacks callback : lifecycle.applicationLifecycleCallbacks()) {
 				callback.onApplicationQuit();
 			}
 			Base.teardownNimble();
-			lifecycle.m_suspended = false;
+			synchronized (lifecycle) {
+				lifecycle.m_suspended = false;
+			}
 		}
 	}
 
